Every row in our lists is an ItemModel carrying a bare int type and an untyped payload. When something goes wrong, for example a wrong payload reaching an adapter or an unexpected type code, all we see is a number and a plain ClassCastException. Several codes are also shared by two constants, and nothing in code says which ones. We want three things. The model should be able to name any type code, including every constant that shares it. It should tell whether a code is known or shared. It should report a payload mismatch with the row type and the classes involved.

ItemModel is the row wrapper for almost every heterogeneous list in the app. Callers build it with a constant and a payload. Examples are new ItemModel(ItemModel.AUCTION_HEADER, model) in the auction screen, EYE_MARGIN with an empty string, and DIVIDER or AUCTION_GRADE with null. Adapters then switch on type and cast data. The class itself holds only the constants, two public fields and a constructor that checks nothing. Its own documentation already admits the two weak spots. Several constants share a value, and a mismatched type and payload pair surfaces only at the consumer's cast.

That leaves no way, at runtime, to turn a code back into something readable. A log line or a failing cast shows 1034. Whoever reads it has to search the file by hand and then notice that 1034 is both AUCTION_HEADER and SEARCHER_LIVE. The class comment lists the collisions, but only as prose. Nothing in the code says that a code is shared. The constants next to the collisions also say nothing about their twins. Someone reading PAGE_VOD alone has no hint that it is the same number as ITEM_STAR_TITLE.

I want to keep the values exactly as they are. Renumbering SEARCHER_LIVE, PAGE_VOD or the ORDER_ constants looks like the obvious fix. But adapters already branch on these constants, and I can't rule out that some screen relies on the overlap. A search adapter might be reusing the auction layouts through the same view type, for instance. Changing the numbers would alter what existing callers get. So the approach is to describe the numbering, not to change it.

The core is a name table from code to constant name. When several constants share a value, the names are joined with "/" in declaration order. I considered filling the table by reflection over the declared public static final int fields. That would stay in sync by itself. But it ties the reported names to whatever field names exist at runtime, which build tooling for release builds does not guarantee. It would also pick up any future static int that is not a row type. An explicit static block of register calls is longer, but it is plain and greppable. Keeping it in step with the constants is one extra line per new constant, and I'll say so in the class comment where the "check the existing values" advice already lives.

The table is a TreeMap<Integer, String>, so keys come out in ascending numeric order. With a LinkedHashMap the key order would follow first registration. That would put PAY_TOP's 1019 ahead of ORDER_TIME's 1018, which is a confusing order for anything that lists the codes. The joined names still follow register order, because register appends to the string already stored. The static block sits after the constants and uses only compile-time int constants, so initialization order raises no problem. TYPE_NAMES is declared before the block that fills it.

On top of the table come several static queries. typeName(int) returns the joined names, or "UNKNOWN(n)" when no constant has the value. isKnownType(int) asks whether any constant has the value. isSharedType(int) asks whether more than one constant has it; it checks for the "/" separator, which no constant name contains. knownTypes() returns an unmodifiable view of the registered codes. There is also an instance convenience, getTypeName(), for the common case of describing a row at hand. I give it a different name from the static typeName(int) so the two do not read as overloads of one thing.

For the payload side, I add a generic getData(Class<T>). A null payload returns null, because DIVIDER and AUCTION_GRADE rows are built with null on purpose and must stay legal. If the payload is an instance of the expected class, it comes back cast. Otherwise the method throws ClassCastException, so callers that catch the ordinary cast failure see the same exception class. The difference is the message: it names the row type through typeName and gives both the actual and the expected class. The public data field stays as it is, so every existing cast keeps working. The new accessor is opt-in.

Some concrete values. Today, a row built as new ItemModel(ItemModel.AUCTION_HEADER, "x") and read by a consumer expecting an Integer fails with a plain cast error that mentions only String and Integer. With getData(Integer.class), the message reads "ItemModel AUCTION_HEADER/SEARCHER_LIVE holds java.lang.String, not java.lang.Integer". That states at once which row was wrong and that the code is one of the shared ones. For lookups, typeName(1015) gives "NEWS_DETIAL_TEXT/ORDER_TOP" and typeName(1048) gives "ITEM_STAR_TITLE/PAGE_VOD". typeName(1008) gives just "ITEM_HOME_MATCH", and isSharedType(1008) is false. 1010 through 1012 are not used by any constant, so typeName(1010) gives "UNKNOWN(1010)" and isKnownType(1010) is false.

Edge cases need thought. getData with a primitive class such as int.class can never match, because isInstance is false for every object. That call would always throw for a non-null payload. A caller should pass Integer.class, and I won't add boxing logic for it. Passing a null class with a non-null payload throws a NullPointerException at the isInstance call, which is a caller error. The EYE_MARGIN row with "" works fine through getData(String.class) and returns the empty string unchanged. getTypeName() on an instance whose type field was set to an arbitrary int still works, because the lookup falls back to the UNKNOWN form.

The comments need mending as well. The class comment gains a sentence saying each constant must also be registered in the table, and that typeName and isSharedType expose the collisions it lists. The type field comment stays true, since any int is still accepted, but it can point to isKnownType and typeName. The data comment says a mismatch shows up only at the consumer's cast. That stays true for direct field access, but I'll note that getData reports it with the row type. At the later-declared twins I add a short 同值 note in the constants' own Chinese comment style. These are ORDER_TOP, ORDER_NUMBER and ORDER_GIFT, SEARCHER_LIVE and SEARCHER_PLAY, and PAGE_VOD. That way a reader of the later member of a pair sees the other.

New imports are limited to java.util: Collections, Map, Set and TreeMap. I avoid String.join and lambdas, since this is Android code whose language level I shouldn't assume. Joining uses plain string concatenation in register.

One side effect is worth stating. The class implements Serializable without an explicit serialVersionUID, so adding non-private methods and a static initializer changes the default stream class id. Instances are probably only passed between screens of the same build, where that doesn't matter. If any are persisted across app versions, they would no longer deserialize. That still has to be checked. I'm not adding a serialVersionUID now, because picking a value would not reproduce the old computed one anyway.

A test should pin the joined names for every shared code: 1015, 1016, 1017, 1034, 1035 and 1048. It should check that each code used by a lone constant maps to exactly that constant's name. It should check the UNKNOWN fallback for 1010, and that knownTypes() is ascending and rejects modification. For getData, it should cover the null payload, a matching payload, and a mismatch whose exception message contains the joined type name and both class names.

@@ -6,13 +6,18 @@
 package com.up72.startv.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Several constants share a value and so compare equal. ORDER_TOP, ORDER_NUMBER and ORDER_GIFT
  * equal NEWS_DETIAL_TEXT, NEWS_DETIAL_IMAGE and NEWS_DETIAL_TITLE (1015–1017). SEARCHER_LIVE and
  * SEARCHER_PLAY equal AUCTION_HEADER and AUCTION_PRICE (1034, 1035), and PAGE_VOD equals
  * ITEM_STAR_TITLE (1048). Code that branches on type cannot tell the members of such a pair apart,
- * so check the existing values before adding a constant.
+ * so check the existing values before adding a constant. Every constant must also be registered in
+ * the name table below; typeName and isSharedType report these collisions at runtime.
  */
 public class ItemModel implements Serializable {
     /**
@@ -58,15 +63,15 @@
     /*** 支付订单顶部数组  ***/
     public static final int PAY_TOP = 1019;
     /**
-     * 标题
+     * 标题 (同值: NEWS_DETIAL_TEXT)
      ***/
     public static final int ORDER_TOP = 1015;
     /**
-     * 文本
+     * 文本 (同值: NEWS_DETIAL_IMAGE)
      **/
     public static final int ORDER_NUMBER = 1016;
     /**
-     * 图片
+     * 图片 (同值: NEWS_DETIAL_TITLE)
      ***/
     public static final int ORDER_GIFT = 1017;
     /**
@@ -157,15 +162,15 @@
      **/
     public static final int ITEM_STAR_TITLE = 1048;
     /**
-     * 课程（点播）
+     * 课程（点播） (同值: ITEM_STAR_TITLE)
      **/
     public static final int PAGE_VOD = 1048;
     /**
-     * 搜索直播
+     * 搜索直播 (同值: AUCTION_HEADER)
      **/
     public static final int SEARCHER_LIVE = 1034;
     /**
-     * 搜索回播
+     * 搜索回播 (同值: AUCTION_PRICE)
      **/
     public static final int SEARCHER_PLAY = 1035;
 
@@ -182,15 +187,85 @@
      **/
     public static final int REFUND_ORDER = 20003;
 
-
-    /**
-     * Public and mutable. Nothing ties it to the constants above, so any int is accepted.
+    /**
+     * Type code to constant name, in ascending code order. Constants sharing a value are joined
+     * with "/" in declaration order, e.g. 1015 maps to "NEWS_DETIAL_TEXT/ORDER_TOP".
+     * Register every new constant here.
+     */
+    private static final Map<Integer, String> TYPE_NAMES = new TreeMap<Integer, String>();
+
+    static {
+        register(PAGE_BANNER, "PAGE_BANNER");
+        register(PAGE_HEIGHT, "PAGE_HEIGHT");
+        register(PAGE_COUSRE, "PAGE_COUSRE");
+        register(PAGE_NEWS, "PAGE_NEWS");
+        register(PRIVATE_TYPE, "PRIVATE_TYPE");
+        register(PRIVATE_CONTENT, "PRIVATE_CONTENT");
+        register(ITEM_HOME_TITLE, "ITEM_HOME_TITLE");
+        register(ITEM_HOME_MATCH, "ITEM_HOME_MATCH");
+        register(ITEM_HOME_CHANNEL, "ITEM_HOME_CHANNEL");
+        register(RECHARGE_MONTH, "RECHARGE_MONTH");
+        register(RECHARGE_HiSTORY, "RECHARGE_HiSTORY");
+        register(NEWS_DETIAL_TEXT, "NEWS_DETIAL_TEXT");
+        register(NEWS_DETIAL_IMAGE, "NEWS_DETIAL_IMAGE");
+        register(NEWS_DETIAL_TITLE, "NEWS_DETIAL_TITLE");
+        register(PAY_TOP, "PAY_TOP");
+        register(ORDER_TOP, "ORDER_TOP");
+        register(ORDER_NUMBER, "ORDER_NUMBER");
+        register(ORDER_GIFT, "ORDER_GIFT");
+        register(ORDER_TIME, "ORDER_TIME");
+        register(PAY_NUMBER, "PAY_NUMBER");
+        register(PAY_GIFT, "PAY_GIFT");
+        register(PAY_TIME, "PAY_TIME");
+        register(REFUSE_TIME, "REFUSE_TIME");
+        register(PAY_MONEY_TIME, "PAY_MONEY_TIME");
+        register(EYE_NO_FINISH, "EYE_NO_FINISH");
+        register(EYE_NAME, "EYE_NAME");
+        register(EYE_CONTENT, "EYE_CONTENT");
+        register(EYE_MARGIN, "EYE_MARGIN");
+        register(DYNAMIC, "DYNAMIC");
+        register(REPLY, "REPLY");
+        register(DIVIDER, "DIVIDER");
+        register(STAR_HAWKEYE, "STAR_HAWKEYE");
+        register(USER_HAWKEYE, "USER_HAWKEYE");
+        register(AUCTION_HEADER, "AUCTION_HEADER");
+        register(AUCTION_PRICE, "AUCTION_PRICE");
+        register(AUCTION_GRADE, "AUCTION_GRADE");
+        register(PAGE_COMMENT, "PAGE_COMMENT");
+        register(PAGE_REPLY, "PAGE_REPLY");
+        register(PAGE_MORE, "PAGE_MORE");
+        register(CHART_STAR, "CHART_STAR");
+        register(CHART_DIRECTOR, "CHART_DIRECTOR");
+        register(CHART_USER, "CHART_USER");
+        register(ENTER_ROOM_INFO, "ENTER_ROOM_INFO");
+        register(SENDGIFT, "SENDGIFT");
+        register(ADVERTISEMENT, "ADVERTISEMENT");
+        register(ITEM_LIFE, "ITEM_LIFE");
+        register(ITEM_STAR, "ITEM_STAR");
+        register(ITEM_STAR_TITLE, "ITEM_STAR_TITLE");
+        register(PAGE_VOD, "PAGE_VOD");
+        register(SEARCHER_LIVE, "SEARCHER_LIVE");
+        register(SEARCHER_PLAY, "SEARCHER_PLAY");
+        register(PAYED_ORDER, "PAYED_ORDER");
+        register(UNPAY_ORDER, "UNPAY_ORDER");
+        register(REFUND_ORDER, "REFUND_ORDER");
+    }
+
+    private static void register(int type, String name) {
+        String existing = TYPE_NAMES.get(type);
+        TYPE_NAMES.put(type, existing == null ? name : existing + "/" + name);
+    }
+
+
+    /**
+     * Public and mutable. Nothing ties it to the constants above, so any int is accepted;
+     * isKnownType and typeName can check or describe it.
      */
     public int type;
     /**
      * Untyped payload that the consumer casts according to type, so a mismatched pair shows up
-     * only at that cast. Because the class is Serializable, serializing an instance also requires
-     * this object to be serializable.
+     * only at that cast; getData reports such a mismatch together with the row type. Because the
+     * class is Serializable, serializing an instance also requires this object to be serializable.
      */
     public Object data;
 
@@ -201,4 +276,59 @@
         this.type = type;
         this.data = data;
     }
+
+    /**
+     * Returns the name of the constant with the given value, joining the names with "/" when
+     * several constants share it, or "UNKNOWN(" + type + ")" when no constant has that value.
+     */
+    public static String typeName(int type) {
+        String name = TYPE_NAMES.get(type);
+        return name == null ? "UNKNOWN(" + type + ")" : name;
+    }
+
+    /**
+     * Whether any of the constants above has the given value.
+     */
+    public static boolean isKnownType(int type) {
+        return TYPE_NAMES.containsKey(type);
+    }
+
+    /**
+     * Whether more than one constant has the given value, so that code branching on it cannot
+     * tell those constants apart.
+     */
+    public static boolean isSharedType(int type) {
+        String name = TYPE_NAMES.get(type);
+        return name != null && name.indexOf('/') >= 0;
+    }
+
+    /**
+     * All values used by the constants above, in ascending order. The set cannot be modified.
+     */
+    public static Set<Integer> knownTypes() {
+        return Collections.unmodifiableSet(TYPE_NAMES.keySet());
+    }
+
+    /**
+     * The name of this item's type, as given by typeName(int).
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    /**
+     * Returns data cast to the expected class, or null when data is null. When data is not an
+     * instance of that class, throws ClassCastException naming the row type, the actual class and
+     * the expected class. Pass wrapper classes such as Integer.class, not primitive ones.
+     */
+    public <T> T getData(Class<T> expected) {
+        if (data == null) {
+            return null;
+        }
+        if (!expected.isInstance(data)) {
+            throw new ClassCastException("ItemModel " + typeName(type) + " holds "
+                    + data.getClass().getName() + ", not " + expected.getName());
+        }
+        return expected.cast(data);
+    }
 }
